The client detail's "Datos personales" body always shows the "Borrar datos personales" link, even for a client with nothing stored: no filled-in rows, no ID front or back photo, and no client photo. Tapping it then asks to erase data that does not exist, which is confusing next to an otherwise empty section. The link should appear only when the client has at least one filled-in row or at least one of those photos. It should appear and disappear as data is added or cleared, without disturbing the rest of the section.

Today the body draws three things in a fixed order. It draws the summary rows through Widgets.summaryRows, then a row node holding the photo tiles, then the link. The link is an unconditional call, Widgets.linkButton(6, composer, onClear, null, "Borrar datos personales"), made after composer.end(true) closes the row. Nothing looks at rows or docs before that call, so the clear action is offered in every state the section can be in.

The class comment describes rows as "the client's filled-in rows". So an empty list means the client has filled in nothing. The ClientDocs passed in carries idFront, idBack and photo, which the tiles read. The photo tile already treats a null photo as "no photo". When the list is empty and all three are null there is nothing the link could clear. Callers pass their onDelete action as that argument, and it probably goes on to wipe stored data and files. The link is then a button that does nothing useful, or at best reports a deletion that never happened.

The fix is to make the link conditional, and that cannot be a bare if around the call. This is composer-level code that emits groups by hand. A composable call that sometimes runs and sometimes does not would make the slot table's shape depend on the data, and positional matching would then go wrong on recomposition. The file already solves the same problem for the client's photo tile. Each branch opens its own replace group with a distinct key, one branch makes the call and the other stays empty, and a single composer.end(false) closes whichever group was opened. I mirror that exactly for the link: two new keys, different from each other and from the photo's 1036265253 and 2059517121, and one end(false) after the branches. Using the same pattern keeps the body consistent and keeps the groups balanced in both states.

I also considered always drawing the link and making it inert when there is no data. That would need a disabled state that Widgets.linkButton may not have; its call here gives it no such argument. Hiding it matches what the section already does with the photo tile, which is omitted rather than shown empty and disabled.

The "is there anything to clear" check goes into a small private static method taking the rows and the docs. It returns true when rows is not empty, or when any of docs.idFront, docs.idBack or docs.photo is non-null. A separate method keeps invoke readable and gives a test one place to pin the rule. It only compares references against null, just as the existing docs.photo != null check does, so it makes no guess about what the strings hold. I do not add a null guard for rows. summaryRows already receives the same list, and callers pass a real list, so a missing list is not a case that works today and needs protecting.

The ID tiles stay unconditional. A missing front or back is exactly when the user needs the tile to add one through onReplace. Only the clear action depends on having data. After a photo is added the parent should pass new docs, the body recomposes, and the link's group switches from the empty key to the one that makes the call. Clearing works the same way in reverse.

Two examples. Take an empty rows list with idFront, idBack and photo all null. The present code draws the two ID tiles and then the link, and tapping it runs onClear. With the change it draws the two ID tiles and opens the empty replace group, and no link appears. Now take rows with a single entry and docs where only idFront is set. Both versions draw the rows, the two ID tiles without a photo tile, and the link. The new code gets there through the first branch's group.

A few other places have to follow. The header comment says the body shows "a link that clears the data", and the class comment lists "Borrar datos personales" as always present. Both become false, so each gets a short qualifier. The comment above the link call, about sitting below the tiles because it comes after the row is closed, stays true. I extend it to say why the branches carry different keys, as the photo comment does. Nothing in the constructor, the fields or the casting changes. The constructor call that ClientSections makes keeps compiling and passes the same roles.

A test should render the section with an empty list and all-null docs and assert the link text is absent. It should then render it with one row and no photos, and again with no rows but only photo set, and assert the link is present each time. Another case should recompose from the empty state to one with idBack set, and check that the link appears and the tiles keep their state. That catches a mistake in the group keys. A unit test of the helper can cover each of the four sources of data on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the client detail's personal-data body. It shows the summary rows, then a row of photo
- * tiles built directly as a layout node, then a link that clears the data. The constructor's
- * arguments are stored under field names that do not follow their order, and invoke casts each one
+ * tiles built directly as a layout node, then a link that clears the data when there is any data
+ * to clear. The constructor's arguments are stored under field names that do not follow their
+ * order, and invoke casts each one
  * back to its real role: first is the rows, second opens a photo, third replaces one, fourth
  * clears the data, and fifth is the client's documents.
  */
@@ -15,7 +16,8 @@
  * The client detail's "Datos personales" (ClientSections.showPersonalDataSection's body):
  * LoanFormBlock's variant 5, moved out of LoanFormBlockOthers unchanged (but for the photo tile's
  * holder, PhotoTiles): the client's filled-in rows, the ID's front and back photo tiles, the
- * client's photo tile when there is one, and "Borrar datos personales".
+ * client's photo tile when there is one, and "Borrar datos personales" when any of those holds
+ * data.
  */
 public final class PersonalDataContent implements Function3 {
     public final Object first;
@@ -100,11 +102,30 @@
                         composer.end(false);
                         composer.end(true);
                         // Placed after the row is closed, so the link sits below the tiles in the
-                        // column.
-                        Widgets.linkButton(6, composer, onClear, null, "Borrar datos personales");
+                        // column. It is offered only when there is something to clear; as with the
+                        // photo tile, the two branches use different group keys so that showing or
+                        // hiding the link replaces the group instead of mismatching slots.
+                        if (hasPersonalData(rows, docs)) {
+                            composer.startReplaceGroup(-1406823615);
+                            Widgets.linkButton(6, composer, onClear, null, "Borrar datos personales");
+                        } else {
+                            composer.startReplaceGroup(1179305442);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
     }
+
+    /**
+     * Whether the client has any personal data that "Borrar datos personales" could clear: at least
+     * one filled-in row, or any of the ID's front, the ID's back or the client's photo.
+     */
+    private static boolean hasPersonalData(List rows, ClientDocs docs) {
+        if (!rows.isEmpty()) {
+            return true;
+        }
+        return docs.idFront != null || docs.idBack != null || docs.photo != null;
+    }
 }
